Downloading an update APK gives no sign of how far it has got. The call blocks on a worker thread until the whole file is saved or the attempt fails, so a screen that starts a download can only show an endless spinner. Callers should be able to receive progress during the download: how many bytes have been written so far, and the total size when the server reports one. Existing callers that do not care about progress must keep working exactly as they do now, with the same result and the same cleanup on failure.

Today downLoadFile opens the connection, checks for HTTP_OK, then copies the response into the .tmp file in 8192-byte chunks. Once the stream ends it renames the temp file to its final name. No information leaves that loop until the method returns. At least one caller passes the result of downLoadFile straight into openFile. From its point of view the whole download is one opaque blocking call with no feedback at all.

The need is a way to observe the copy loop. The least intrusive shape is a small callback interface nested in Tool, with one method that receives the bytes written so far and the expected total. I also add a three-argument downLoadFile that takes a listener. The existing two-argument method becomes a one-line delegation passing null. Its name, parameters and return value stay as they are, so current callers compile unchanged and behave as before. A null listener simply skips every callback.

I considered returning progress through some shared state, or letting the caller poll the size of the .tmp file. Polling would tie callers to the temp-file naming, which is an internal detail. It would also say nothing about the expected total. A listener called from inside the loop is direct, costs nothing when absent, and keeps the temp-file scheme private to the method. I also keep the callback on the download thread rather than posting it anywhere. The method already has to run off the main thread, so the javadoc says the listener runs on that same thread, and the caller decides how to get to the UI.

For the total I use conn.getContentLength(), read after the response code check and before the stream is opened. It returns -1 when the server sends no length, or when the length does not fit in an int. I pass that value through unchanged as a long and document -1 as "unknown", so a caller can switch to an indeterminate indicator. I avoid the long variant of the length getter because it is not available on older API levels, and nothing else in the file relies on newer APIs.

The listener is called once with 0 before the first read, so a progress bar can set its maximum before any bytes arrive. After that it is called after every write. Take a 20000-byte body with a Content-Length header, where each read fills the buffer. The present code reports nothing and returns the file after the rename. The new code calls onProgress(0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then renames and returns the same file. Reads may return fewer bytes than the buffer holds, so the exact steps vary, but the last value always equals the number of bytes written. For a response without a length the same body gives (0, -1) through (20000, -1).

There are edge cases. The final callback happens before out.close() and before renameTo. Reaching the total therefore does not mean the file is ready, because the rename can still fail and the method can still return null. The javadoc points callers to the return value for that. A non-200 response returns before the listener is ever called. If the listener itself throws, the exception propagates out of the loop. The inner finally still closes both streams, the outer catch prints the trace, and the outer finally disconnects and deletes the temp file, so the result is null as with any other failure. An empty body yields only the initial (0, total) call.

Nothing else in the file has to change. getApkFile still only sees finished .apk files, and openFile is untouched. The comments about closing before the rename and about the finally block remain true, because the new lines sit inside the existing try and before the existing close.

A test should pin down several things. The two-argument method returns the same file as before and never touches a listener. With a listener, the first call is (0, total), the downloaded values rise strictly, and the last equals the body length. A missing Content-Length gives -1 as the total throughout. A listener that throws makes the method return null and leaves no .tmp file behind.

@@ -27,6 +27,16 @@
  * 工具类：url参数、设备信息、apk下载与安装
  */
 public class Tool {
+
+    /**
+     * 下载进度回调，在下载线程中调用
+     */
+    public interface DownloadListener {
+        /**
+         * downloaded为已写入的字节数，total为服务器给出的总长度，未知时为-1
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * 取url中的参数值，没有时返回null
@@ -90,6 +100,14 @@
      * 下载文件到下载目录，在子线程调用；完成前写入.tmp文件，失败返回null
      */
     public static File downLoadFile(Context context, String url) {
+        return downLoadFile(context, url, null);
+    }
+
+    /**
+     * 同上，listener不为null时在开始和每次写入后回报进度；
+     * 进度到达total不代表文件已可用，以返回值为准
+     */
+    public static File downLoadFile(Context context, String url, DownloadListener listener) {
         File dir = new File(Constant.SdcardPath.DOWNLOAD_TMP_SAVEPATH);
         dir.mkdirs();
         // The saved name is everything after the last slash, so a URL path ending in /v2.apk saves
@@ -106,13 +124,26 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // getContentLength gives -1 when the server sends no length; the listener receives
+            // that value as it is.
+            long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
+                long downloaded = 0;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    downloaded += len;
+                    // An exception thrown by the listener ends the download like any other
+                    // failure: the streams close, the temp file is removed and null comes back.
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
             } finally {
                 // The output is closed before the rename so every buffered byte is written when
